The clock comparison methods always take their reference time a moment before comparing, so they can never tell a caller how the clock stands against an earlier moment of the caller's choosing. They also read the clock separately for each test. Callers need a comparison against a start time they supply, with a single clock reading.

Each reportTime method in this activity stores System.currentTimeMillis() in originalTime and then reads the clock again in every condition. The reference point is always the instant the method was entered. A caller that recorded a time earlier, for example before some work, has no way to ask how the clock compares with it now. There is a second weakness: the clock is read once for the "less than" test and again for the equality test. As the existing comment says, with originalTime 200 and re-reads of 200 then 201, neither the first test nor the equality test holds, so the forward message prints even though the first re-read matched exactly.

I want a comparison that takes the start time as a parameter. I do not want to change the existing reportTime methods to take an argument. They are public, and other code may rely on them having no parameters, so they stay as they are. The new method reads the clock once into a local and runs all three tests against that one value. That way the chosen message always agrees with a single moment. It prints the same three texts the other methods use, so its output matches theirs. The file's opening comment lists the kinds of methods it holds, so it should also mention a comparison against a caller-supplied start time.

The edge cases follow the existing ordering of the branches. A start time in the future gives the time travelling message. An exact match gives the stood-still message. Anything earlier gives the forward message. Passing 0 or any past epoch value prints the forward message. A test could pass System.currentTimeMillis() plus a large offset and expect "Time travelling, woo hoo!". It could pass 0 and expect "Ok, time still moving forward".

Take startTime 500. If the clock reads 499, the new method prints "Time travelling, woo hoo!". If it reads 500, it prints "Time stood still!". If it reads 501, it prints "Ok, time still moving forward". Today no method accepts 500 at all; reportTimeOne always uses its own fresh reading as the reference.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate inflates one layout resource; the framework calls onCreate
  * whatever its place among the methods. The remaining methods keep no state and do not call each
  * other: loops that count to ten with no body, Date factories, clock comparisons that print a
- * message, Hello printers, and methods that always throw a wrapped exception.
+ * message (one of them against a start time the caller passes in), Hello printers, and methods
+ * that always throw a wrapped exception.
  */
 package shuffle.app.reader.ui.filler;
 
@@ -207,6 +208,21 @@
     }
   }
 
+  /**
+   * Compares the clock with a caller-supplied startTime, reading it only once so the printed
+   * message always reflects a single moment.
+   */
+  public void reportTimeSince(long startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public Date currentDateEight() {
     Date date = new Date();
     return date;
